The dialog for changing the beam opens only when the structure is already in a tidy state. With fewer than two supports it fails before any window appears. It also fails when the beam is longer than 5 m, when a load or support reaches past the current beam end, or when an inner support lies outside the beam. In each case the user gets an exception instead of a dialog.

The dialog should open for every structure the rest of the program can produce. With too few supports it should explain why nothing can be adjusted and still offer the confirm button.

The dialog builds three parallel arrays in field initialisers: `label`, `Position` and `PosAktuell`, each sized `Trag.getAuflagerList().size()-1`. Slots 0 to size-3 hold one slider per inner support. Slot size-2 holds the slider for the beam length. Both `setDesign` and `setListeners` index that last slot directly, and the listener for it gets support index size-1. That layout only makes sense with at least two supports, and nothing in the class checks for that.

Two concrete inputs show the failure. With no supports at all, `new JLabel[-1]` in the field initialiser throws a NegativeArraySizeException before the constructor body runs. With exactly one support the arrays have length 0. The inner loop does nothing, but `label[Trag.getAuflagerList().size()-2]` becomes `label[-1]` and throws an ArrayIndexOutOfBoundsException. The button listener probably just calls `new TragwerksAenderungsDialog()`, so either exception escapes into the event handler and the user sees nothing.

The slider constructors are the second source of failures. `new JSlider(min, max, value)` throws an IllegalArgumentException unless min ≤ value ≤ max. For inner supports the range is fixed at 0 to `(int)Trag.getLaenge()`, and the start value is the support's position. A support at 450 on a beam of length 400 therefore kills the dialog. The comment above those lines already states this restriction without removing it.

The length slider is hard-wired to a maximum of 500 with `getMinSize()` as its minimum. A beam of 600 gives `JSlider(x, 500, 600)` and throws. A load whose end point is 450 on a 400 beam gives `JSlider(450, 500, 400)` and throws as well. The existing comment names both cases; I want them to stop being fatal.

For too few supports I considered clamping the array size and still offering a length slider. The change listener rules this out. It is built with index size-1 and, going by how it reads `dialog.getPosition(Trag.getAuflagerList().size()-2)`, it would index slot -1 or worse for such a structure. So the honest outcome is a dialog without sliders. It shows a short hint that at least two supports are needed, plus the current length, and keeps the "Übernehmen" button so the modal dialog can still be closed normally. That keeps every existing slot index and listener contract unchanged for the normal case.

To get there I introduce a slot count `sliderAnzahl = Math.max(size-1, 0)` computed once, just before the three arrays in field order, and size the three arrays from it. For two or more supports it equals the old size-1 exactly. For zero or one support the arrays are simply empty instead of negative or undersized. `getPositionList` and `getPosAktuellList` then return empty arrays in that case, and I mend their javadoc to say so. A small private check `istAenderbar()` (size ≥ 2) decides between the slider layout and the hint panel. The hint panel is built by its own helper so `setDesign` only gains an early branch. That branch adds the hint to the center, adds the button panel to the south, and returns.

`setListeners` needs the same guard. The inner loop already runs zero times for fewer than two supports, since it counts from 1 while below size-1. The single line that attaches a listener to slot size-2 must only run when that slot exists. The close listener on the button is still attached in every case. Otherwise the user could only close the hint dialog via the window frame.

For the inner-support sliders I want the slider to show the true position rather than a clamped one. If I clamped the start value, the slider would sit somewhere the model does not, while the label beside it shows the real number. The first tiny drag would then make the support jump. So the range stays 0 to the beam length in the normal case. It widens only as far as an out-of-range support requires: the minimum is `Math.min(0, pos)` and the maximum is `Math.max(length, pos)`. For a support at 450 on a 400 beam that gives `JSlider(0, 450, 450)` instead of an exception, and the user can drag it back onto the beam.

For the length slider the same reasoning applies. The minimum stays `getMinSize()` so the beam still cannot be shortened past supports and loads. If the beam is already shorter than that minimum, the minimum drops to the current length so the slider can be created at all. The upper bound is the larger of the current length and a named default of 500, replacing the bare literal. Since the minimum never exceeds the length after this, the bound cannot fall below it either. A 600 beam with nothing beyond 300 gives `JSlider(300, 600, 600)`. The 400 beam with a load ending at 450 gives `JSlider(400, 500, 400)`.

There is one interaction to keep in mind. The change listener probably resets the length slider's minimum to its own `getMinSize()` on every change. In the "beam shorter than its loads" case, the first slider movement may therefore raise the minimum to 450 and push the value up with it, because `BoundedRangeModel.setMinimum` lifts the value when needed. That is the right correction for an inconsistent structure, and it happens through the existing listener path. I still want to confirm it when testing.

The normal path must not change. For three supports, inner support 1 at 200, and length 400, the old and new code both build `JSlider(0, 400, 200)` in slot 0 and a length slider in slot 1 whose minimum comes from `getMinSize()`. The GridLayout row count is the same, and the listeners get the same indices. The labels get the same texts and the same invisible names. The existing test that drives `getPosition(1)` and `getPosition(2)` and expects "2.5" keeps working.

I leave `setSize` followed by `pack()` as it is. That is a separate quirk that does not make the dialog fail, and it is already documented in the constructor. The constructor comment about field initialisers, however, becomes false: it says the arrays are sized support count minus one and that fewer than two supports fail before the dialog exists. I rewrite it to say the size never drops below zero and that such structures get only a hint and the button. The comments above both slider constructions are rewritten to describe the widened ranges instead of the old failure conditions.

The hint text is German like every other label here. It is shown with the length in metres using the same `/100.0` conversion the labels already use, so a 400 beam reads "4.0". I do not add a title or any new public method. Callers keep using `getPosition` and `getPosAktuell` by slot index exactly as before.

Tests should pin down these cases. A structure with zero supports and one with one support must both open the dialog, and `getPositionList()` must have length 0. A beam longer than 500 must give a length slider whose maximum equals the length and whose value is the length. A load ending past the beam end must give a slider whose minimum is the current length. An inner support beyond the beam end must give a slider whose value equals its position. The existing assertions on slots 1 and 2 for the standard structure must still hold unchanged.

@@ -32,12 +32,17 @@
 	JPanel jp1;
 	/* Pancl für speicherung des Buttons */
 	JPanel jp2;
+	/* Standard-Obergrenze des Längen-Sliders in 1/100 m */
+	private static final int STANDARD_MAX_LAENGE = 500;
+	/* Anzahl der Slider: je inneres Auflager einer, dazu der Längen-Slider.
+	 * Bei weniger als zwei Auflagern gibt es keinen Slider. */
+	private final int sliderAnzahl = Math.max(Trag.getAuflagerList().size()-1, 0);
 	/* Labels für die Eingabefelder anzeige */
-	JLabel [] label = new JLabel [Trag.getAuflagerList().size()-1];
+	JLabel [] label = new JLabel [sliderAnzahl];
 	/* Slider für die Positionen */
-	JSlider [] Position = new JSlider[Trag.getAuflagerList().size()-1];
+	JSlider [] Position = new JSlider[sliderAnzahl];
 	/* Aktuelle Position (Übereinstimmend mit Lage des Sliders */
-	JLabel [] PosAktuell = new JLabel [Trag.getAuflagerList().size()-1];
+	JLabel [] PosAktuell = new JLabel [sliderAnzahl];
 	/*Bestätigungsbutton */
 	JButton jb = new JButton("Übernehmen");
 
@@ -47,8 +52,8 @@
 	*/
 	public TragwerksAenderungsDialog() {
 		// Field initialisers run before this body, so the three arrays are already sized as the
-		// support count minus one. With fewer than two supports, the array creation or the
-		// length-slider slot fails before the dialog exists.
+		// support count minus one, but never below zero. With fewer than two supports the arrays
+		// stay empty and the dialog shows only a hint and the confirm button.
 		setDesign();
 		setListeners();
 		setModal(true); 
@@ -73,15 +78,26 @@
 		jp1 = new JPanel(); 
 		jp2 = new JPanel();
 		
+		/* Bei weniger als zwei Auflagern fehlt der Platz für den Längen-Slider */
+		if(!istAenderbar()) {
+			jp1 = erzeugeHinweisPanel();
+			c.add(jp1, BorderLayout.CENTER);
+			jp2.add(jb);
+			c.add(jp2, BorderLayout.SOUTH);
+			return;
+		}
+
 		/**Dynamische Slideranzeige für Auflagerverschiebung*/
-		jp1 = new JPanel(new GridLayout(Trag.getAuflagerList().size()-1,3)); 
+		jp1 = new JPanel(new GridLayout(sliderAnzahl,3)); 
 		// Only inner supports 1 to size-2 get a slider; the first and last support have none.
 		// Support i uses slot i-1, which leaves slot size-2 for the length slider.
 		for(int i=1; i<Trag.getAuflagerList().size()-1; i++){
 			label[i-1] = new JLabel("Auflager " + i + ": Position");
-			// JSlider rejects a start value outside 0..length, so each inner support must lie
-			// within the current beam length. Positions are in 1/100 m: 250 shows as 2.5.
-			Position[i-1] = new JSlider(0,(int)Trag.getLaenge(), (int)Trag.getAuflager(i).getXPos() );
+			// JSlider rejects a start value outside its range, so the range runs from 0 to the
+			// beam length and is widened only as far as a support already lies outside it.
+			// Positions are in 1/100 m: 250 shows as 2.5.
+			int pos = (int)Trag.getAuflager(i).getXPos();
+			Position[i-1] = new JSlider(Math.min(0,pos), Math.max((int)Trag.getLaenge(),pos), pos);
 			PosAktuell[i-1] = new JLabel(String.valueOf((Trag.getAuflager(i).getXPos())/100.0));
 			PosAktuell[i-1].setName("Auflager" + i); // Setzt Unsichtbaren Namen des JLabels auf "Auflager" + zugehöriges Auflager +number
 			jp1.add(label[i-1]);
@@ -91,9 +107,11 @@
 		/*Slider für die Balkenlänge*/
 		label[Trag.getAuflagerList().size()-2] = new JLabel("Länge(in m):");
 		// The minimum is the rightmost counted support or load point, so the beam cannot be
-		// shortened past them. JSlider throws if that minimum exceeds 500 or the current length
-		// lies outside the range.
-		Position[Trag.getAuflagerList().size()-2] = new JSlider(this.getMinSize(),500, (int)Trag.getLaenge());
+		// shortened past them. If the beam is already shorter than that, the minimum drops to the
+		// current length; the upper bound grows past 500 when the current length needs it.
+		int laenge = (int)Trag.getLaenge();
+		int minimum = Math.min(this.getMinSize(), laenge);
+		Position[Trag.getAuflagerList().size()-2] = new JSlider(minimum, Math.max(STANDARD_MAX_LAENGE, laenge), laenge);
 		PosAktuell[Trag.getAuflagerList().size()-2] = new JLabel(String.valueOf((Trag.getLaenge())/100.0));
 		jp1.add(label[Trag.getAuflagerList().size()-2]);
 		jp1.add(Position[Trag.getAuflagerList().size()-2]);
@@ -125,8 +143,10 @@
 			// The length slider below receives size-1, the index of the last support.
 			Position[i-1].addChangeListener(new AuflagerChangeListener(i,this));
 		}
-		/*Bestimmt Change Listener für Slider */
-		Position[Trag.getAuflagerList().size()-2].addChangeListener(new AuflagerChangeListener(Trag.getAuflagerList().size()-1,this));
+		/*Bestimmt Change Listener für Slider (nur wenn der Längen-Slider existiert) */
+		if(istAenderbar()) {
+			Position[Trag.getAuflagerList().size()-2].addChangeListener(new AuflagerChangeListener(Trag.getAuflagerList().size()-1,this));
+		}
 		/*Bestimmt Action Listener für Annahme Button*/
 		jb.addActionListener(closeListener);
 	}
@@ -158,7 +178,26 @@
 	}
 
 	/**
-	  * @return	Position[] , Liste der Dialog-Slider als JSlider[]
+	  * Prüft, ob das Tragwerk genug Auflager für die Slider hat
+	  * @return true, wenn mindestens zwei Auflager gesetzt sind
+	  */
+	private boolean istAenderbar() {
+		return Trag.getAuflagerList().size() >= 2;
+	}
+
+	/**
+	  * Erzeugt den Hinweis, der bei weniger als zwei Auflagern statt der Slider erscheint
+	  * @return Panel mit Hinweistext und aktueller Länge
+	  */
+	private JPanel erzeugeHinweisPanel() {
+		JPanel hinweis = new JPanel(new GridLayout(2,1));
+		hinweis.add(new JLabel("Zum Ändern des Tragwerks werden mindestens zwei Auflager benötigt."));
+		hinweis.add(new JLabel("Länge(in m): " + String.valueOf(Trag.getLaenge()/100.0)));
+		return hinweis;
+	}
+
+	/**
+	  * @return	Position[] , Liste der Dialog-Slider als JSlider[], leer bei weniger als zwei Auflagern
 	  */
 	public JSlider[] getPositionList() {
 		// Returns the live array, so changes to it are seen by the dialog.
@@ -183,7 +222,7 @@
 	}
 
 	/**
-	  * @return PosAktuell, die Labels der aktuellen Positionen als JLabel[]
+	  * @return PosAktuell, die Labels der aktuellen Positionen als JLabel[], leer bei weniger als zwei Auflagern
 	  */
 	public JLabel[] getPosAktuellList() {
 		return PosAktuell;
